A read on the header block stream can hand back far more bytes than the caller asked for, because the requested count is ignored. Reads must never exceed the requested count, and a request for zero bytes should return zero and consume nothing, so callers can rely on their own limits.

The read method takes a byteCount, but the call it makes on the source is sized only by Math.min(8192L, remaining). The caller's limit plays no part in that expression. The sink therefore receives whatever the frame and the 8192 cap allow, and the returned count can be larger than the number requested. A caller that asks for a small prefix and then treats the sink as holding at most that much ends up with surplus bytes it did not plan for. The field this.remaining does stay correct, since it is reduced by what was actually read, so the fault lies in the size of the request and not in the bookkeeping.

With byteCount 100 and 20000 bytes remaining, the present code asks the source for 8192 and may return 8192. With byteCount as a third bound it asks for 100, and if the source delivers them all, remaining becomes 19900 and the next call carries on from there. With byteCount 8192 and 300 remaining, both forms ask for 300, so a caller that already reads in 8192-byte steps sees no difference. I keep the 8192 cap instead of swapping it for byteCount, because a caller passing a very large count gets at most 8192 per call today, and nothing about this problem calls for larger reads.

Zero needs its own answer. Bounding the request alone would cover it while the current frame still has bytes, but when remaining is 0 the branch is not taken and the loop goes on, probably to consume the next frame's header for a caller that wanted nothing. Returning 0 before the loop avoids that. It also means a zero-byte request gets 0 even when the block is finished, so such a call cannot serve as an end-of-input probe; a request for at least one byte still can. A negative count is now passed down to the source when bytes remain, and I expect the source to reject it, though that has to be checked.

A test should pin down a request smaller than the frame, checking the returned count, the sink size and remaining, then follow-up reads that collect the rest in order. It should also cover a request larger than 8192, one larger than the bytes remaining, and a zero request both in the middle of a frame and at its end, with the source left untouched.

@@ -39,6 +39,11 @@
 
     @Override
     public final long read(SinkBuffer sink, long byteCount) {
+        // A request for nothing must not move on to the next frame, so it is answered before any
+        // padding or header is consumed.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         try {
             int previousStreamId;
             int newStreamId;
@@ -46,9 +51,11 @@
                 int remaining = this.remaining;
                 BufferedByteSource source = this.source;
                 if (remaining != 0) {
-                    // Each call reads at most 8192 bytes and never past the current frame; with
-                    // 20000 remaining, for example, it asks for 8192.
-                    long read = source.read(sink, Math.min(8192L, remaining));
+                    // Each call reads at most byteCount bytes, at most 8192 bytes and never past
+                    // the current frame. With 20000 remaining, for example, it asks for 100 when
+                    // byteCount is 100, and for 8192 when byteCount is 10000.
+                    long limit = Math.min(byteCount, Math.min(8192L, remaining));
+                    long read = source.read(sink, limit);
                     if (read != -1L) {
                         this.remaining -= (int) read;
                         return read;
